The match screen repeats the same logic in several message handlers. The right/wrong sound and vibration block is copied between the answer reply and the round result. The "show the score and animate its bar by score*100/180" steps are written out four times. Building and sending the answer message, then blocking the items, is written twice: once for a tap and once for the timeout. Any tweak to feedback, score scaling or the answer format has to be made in every copy and kept in step by hand. Each of these should live in one place, with no change in what the player sees or what goes to the server.

The session handler reacts to three score-bearing messages. Message 44 is the reply to my own answer and carries rightAns;myScore. Message 74 carries the opponent's running score. Message 45 is the round result, rightAns;myAns;myScore;oppAns;oppScore. Each of them updates a score label and a score bar in the same way. It calls setScore with the raw number, reads the bar's current progress, computes score*100/MAX_POINT_PER_MATCH and passes both to increaseProgressBar. That sequence appears once in 44, once in 74 and twice in 45, once for me and once for the opponent. The only differences are which TextView, which ProgressBar and which score variable are used.

The feedback block is duplicated more literally. Inside the runnables for 44 and 45 there is the same test of checkQues. If it is unset, the code compares currentAns with rightAnswer. On a match it starts sub-music 7. Otherwise it vibrates for 400 ms when MyProfile.isVibrateOn and starts sub-music 9. Then it sets checkQues. The two copies differ only by a comment. The field comment on checkQues says whichever of 44 and 45 arrives first plays the feedback and the other skips it. That rule is spread across two copies that could drift apart, for example if someone changes the vibration length in one and not the other.

The third duplication is the answer message. In the tap listener built in showQuestionOnScreen, the code sends message 43 as currentAns;numOfQuestions;rt;useX2 and then makes layoutBlock5050 and layoutBlockX2 visible again. The timer's onFinish does the same when no answer was given, with -1 and a fixed time of 10. The wire format is written twice, and the "answer is in, block the items" rule is written twice.

My plan is three private helpers next to setScore. The first shows a score and animates its bar, taking the label, the bar and the score. The second plays the right/wrong feedback once per round, guarded by checkQues and comparing currentAns with the right answer it is given. The third sends message 43 for the round on screen, given the answer and the time, and restores both item overlays. Each call site then shrinks to one line or a few.

I considered going further and folding the whole of case 44 into case 45, since both call setRightAnsButton. I am not doing that. Message 45 also marks both picks, colours the player's pick as wrong before setRightAnsButton can turn it white, saves the screenshot, fades the wrong buttons and schedules the next question. The two handlers are not the same operation, and merging them would change ordering that matters. Extracting the exact repeated fragments keeps every other line where it is.

I also considered moving showQues = false into the answer helper. But the tap handler clears it before sending, and onFinish clears it after. The tap handler also sets alreadyAns and currentAns around the send. I leave those assignments in the callers so the helper only holds what is truly shared: the wire format and the overlay reset. The order of state changes in each caller stays as it is.

The answer format has to stay byte-for-byte the same, because the server parses it. The helper builds answer + ";" + numOfQuestions + ";" + time + ";" + useX2, which is the same int-then-string concatenation as today. Take a tap on answer 1 with rt at 7 on question index 2 with x2 active. Today that sends "1;2;7;1", and through the helper it still sends "1;2;7;1". Take a timeout on question 3 without x2. Today onFinish sends "-1;3;10;0", matching the comment above that branch, and the helper called with -1 and 10 gives the same string. numOfQuestions and useX2 are read inside the helper at call time, exactly when the inline code read them.

For scores, take message 44 with data "2;45". Today the handler parses rightAnswer 2 and playerScore 45, sets the label to "45" and animates mMyProgressScore from its current progress to 4500/180 = 25. With the helper, the label and bar arguments are mMyScore and mMyProgressScore, and the same 25 comes out. For message 45 with "0;3;100;-1;40", the player's branch still runs because myAnswer is 3, not -1. The label shows "100" and the bar target is 10000/180 = 55 after integer division, as the constant's comment says. The opponent branch is still skipped because oppAns is -1, so 40 does not touch the opponent's bar in that message.

There is one small order difference. In case 74 today, the bar animation starts before the label text is set. With the shared helper, the label is set first and then the bar animates. Both happen on the UI thread in the same runnable. increaseProgressBar's own runOnUiThread runs inline on that thread, so nothing observable changes between the two statements. The 44 and 45 sites already set the label first, so the helper follows the majority order.

The feedback helper returns early when checkQues is already set, which is equivalent to the current if (!checkQues) wrapper. In 44 it is called before setRightAnsButton and the score update, and in 45 before the myAnswer branch, which keeps each call in its existing position. The sound and vibration calls use the same arguments as now, including PlayActivity.this as the context and the same Vibrator lookup, so the Vibrator and Context imports are still used.

Edge cases stay where they were. A timeout still goes through onFinish only when alreadyAns is false. The tap path still removes all four listeners and swaps the backgrounds before sending, so only one answer per round can reach the helper. The 50:50 and x2 overlays still come back after either kind of answer. The checkQues comment and the comment above the timeout branch remain accurate. I update the comment at the tap site, because its explanation of the overlays now belongs on the helper.

A test should pin down three things. First, a tapped answer and a timeout produce the exact 43 payloads above. Second, a 44 followed by a 45 in the same round plays the feedback only once, and a fresh round resets it, since showQuestionOnScreen clears checkQues. Third, after 44 "2;45" and 74 "90" the labels read 45 and 90 and the bars end at 25 and 50. The existing back-press flow in the match test does not touch any of these paths and should behave as it does now.

@@ -433,14 +433,7 @@
 											currentAns = j;
 											showQues = false;
 											
-											//43|ansnum;quesNum;rt;useX2
-											NetworkUtils.sendMessageToServer(app.getSession(),
-													new NetworkMessage((byte) 43, currentAns
-													+ ";" + numOfQuestions + ";" + rt + ";" + useX2));
-											// Both item overlays come back, blocking item use once
-											// an answer is in.
-											layoutBlock5050.setVisibility(View.VISIBLE);
-											layoutBlockX2.setVisibility(View.VISIBLE);
+											sendAnswer(currentAns, rt);
 										}
 									});
 								}
@@ -483,12 +476,7 @@
 										// sent; for example, question 3 without x2 gives
 										// "-1;3;10;0".
 										if (!alreadyAns) {
-											//43|ansnum;quesNum;rt;useX2
-											NetworkUtils.sendMessageToServer(app.getSession(), new NetworkMessage(
-													(byte) 43, -1 + ";"
-													+ numOfQuestions + ";" + 10 + ";" + useX2));
-											layoutBlock5050.setVisibility(View.VISIBLE);
-											layoutBlockX2.setVisibility(View.VISIBLE);
+											sendAnswer(-1, 10);
 											showQues = false;
 										}
 									}
@@ -621,23 +609,9 @@
 									
 									@Override
 									public void run() {
-										if (!checkQues) {
-											if (currentAns==rightAnswer) {
-												AppHelper.startSubMusic(PlayActivity.this, 7, true, false);
-											} else {
-												if (MyProfile.isVibrateOn) {
-													Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-													v.vibrate(400);
-												}
-												AppHelper.startSubMusic(PlayActivity.this, 9, true, false);
-											}
-											checkQues = true;
-										}
+										playAnswerFeedback(rightAnswer);
 										setRightAnsButton(rightAnswer);
-										setScore(mMyScore, playerScore);
-										int from = mMyProgressScore.getProgress();
-										int to = playerScore*100/MAX_POINT_PER_MATCH;
-										increaseProgressBar(mMyProgressScore, from, to);
+										updateScore(mMyScore, mMyProgressScore, playerScore);
 									}
 								});
 							}
@@ -650,10 +624,7 @@
 								
 								@Override
 								public void run() {
-									int from = mOpponentProgressScore.getProgress();
-									int to = opponentCurrentScore*100/MAX_POINT_PER_MATCH;
-									increaseProgressBar(mOpponentProgressScore, from, to);
-									setScore(mOpponentScore, opponentCurrentScore);
+									updateScore(mOpponentScore, mOpponentProgressScore, opponentCurrentScore);
 								}
 							});
 							break;
@@ -679,24 +650,9 @@
 									@Override
 									public void run() {
 										//show animation for answer
-										if (!checkQues) {
-											if (currentAns==rightAnswer) {
-												AppHelper.startSubMusic(PlayActivity.this, 7, true, false);
-											} else {
-												if (MyProfile.isVibrateOn) {
-													Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-													// Vibrate for 400 milliseconds
-													v.vibrate(400);
-												}
-												AppHelper.startSubMusic(PlayActivity.this, 9, true, false);
-											}
-											checkQues = true;
-										}
+										playAnswerFeedback(rightAnswer);
 										if (myAnswer!=-1) {
-											setScore(mMyScore, myScore);
-											int from = mMyProgressScore.getProgress();
-											int to = myScore*100/MAX_POINT_PER_MATCH;
-											increaseProgressBar(mMyProgressScore, from, to);
+											updateScore(mMyScore, mMyProgressScore, myScore);
 											// The player's pick is first coloured as wrong.
 											// setRightAnsButton runs afterwards and turns the text
 											// white if that pick was the right one.
@@ -705,10 +661,7 @@
 											mLeftAnsSelected[myAnswer].setVisibility(View.VISIBLE);
 										}
 										if (opponentAnswer!=-1) {
-											setScore(mOpponentScore, opponentScore);
-											int from = mOpponentProgressScore.getProgress();
-											int to = opponentScore*100/MAX_POINT_PER_MATCH;
-											increaseProgressBar(mOpponentProgressScore, from, to);
+											updateScore(mOpponentScore, mOpponentProgressScore, opponentScore);
 											mAnswerButtons[opponentAnswer].
 											setTextColor(getResources().getColor(R.color.opponent_answer));
 											mRightAnsSelected[opponentAnswer].setVisibility(View.VISIBLE);
@@ -966,6 +919,51 @@
 	}
 	
 	/**
+	 * Shows a raw score in its label and animates its bar to score*100/MAX_POINT_PER_MATCH; for
+	 * example 45 points moves the bar to 25.
+	 */
+	private void updateScore(TextView scoreView, ProgressBar scoreBar, int score) {
+		setScore(scoreView, score);
+		int from = scoreBar.getProgress();
+		int to = score*100/MAX_POINT_PER_MATCH;
+		increaseProgressBar(scoreBar, from, to);
+	}
+	
+	/**
+	 * Plays the right-answer sound when currentAns equals rightAnswer, otherwise vibrates for 400
+	 * ms (if vibration is on) and plays the wrong-answer sound. Only the first call of a round
+	 * does anything, so whichever of messages 44 and 45 arrives first gives the feedback.
+	 */
+	private void playAnswerFeedback(int rightAnswer) {
+		if (checkQues) {
+			return;
+		}
+		if (currentAns==rightAnswer) {
+			AppHelper.startSubMusic(PlayActivity.this, 7, true, false);
+		} else {
+			if (MyProfile.isVibrateOn) {
+				Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+				v.vibrate(400);
+			}
+			AppHelper.startSubMusic(PlayActivity.this, 9, true, false);
+		}
+		checkQues = true;
+	}
+	
+	/**
+	 * Sends message 43 for the question on screen as ansnum;quesNum;rt;useX2, where an answer of
+	 * -1 means the time ran out. Both item overlays then come back, blocking item use once an
+	 * answer is in.
+	 */
+	private void sendAnswer(int answer, int time) {
+		//43|ansnum;quesNum;rt;useX2
+		NetworkUtils.sendMessageToServer(app.getSession(), new NetworkMessage((byte) 43, answer
+				+ ";" + numOfQuestions + ";" + time + ";" + useX2));
+		layoutBlock5050.setVisibility(View.VISIBLE);
+		layoutBlockX2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Fills the player's bar to its max, then after 50 ms sets it to myScore as given, without the
 	 * 100/180 scaling used elsewhere.
 	 */
